After a scan on the down-shelf goods list, the matched row gets the same highlight as every row marked before it. When the list is too short to scroll, or the row sits near its end, the operator cannot tell which one was just matched. Nothing shows how many goods are marked either, so the operator has to count rows before submitting. Make the most recently scanned row stand out from earlier marked ones, and show marked and total counts after the submit button's text, such as (3/12). An empty list keeps the plain button text.

Today a row has two looks. In getView the background is #9fc5e8 when goods.isSelected is true and transparent otherwise. A scan arrives through refreshAdapter, which redraws the list and, when key is not null, calls listView.setSelection(key). So the only thing that separates the row just matched from one marked ten minutes ago is where the list happens to stop scrolling.

That is a weak signal. setSelection tries to bring the row to the top, but a ListView cannot scroll past its end, and a list that fits on the screen does not scroll at all. Take twelve goods that all fit, with rows 0 and 1 already marked, and a scan that marks row 7 and arrives as refreshAdapter(7). Under the present lines the operator sees three identical blue rows and no movement. With the new lines rows 0 and 1 stay blue and row 7 turns amber, whether or not the list moved.

The second gap is the count. The button's listener goes straight to presenter.submit(), and the button is only a local variable in initViews, so its text never changes after the layout is inflated. Submitting takes the marked goods down, so the button is the natural place to say how many that is. In the example above, a button reading Submit becomes Submit (3/12). I considered the title, but this fragment is a page of the home screen, and rewriting the title on every scan could disturb what another page has put there. A header row in the list would shift the positions that key relies on.

For the highlight I need to remember the last scan. Keeping the index is the obvious choice, since key is already an index, but it ages badly. The adapter works over the presenter's own list, and the presenter probably drops goods from it once they are taken down. A stored 7 would then point at a different item. I keep the CustomizedStallGoods object instead and compare by identity, so if that item leaves the list, no other row inherits its colour.

The order of the checks matters. A row that is not selected is always transparent, even if it was the last one scanned, so the amber colour can never suggest that something is marked when it is not. Only among selected rows does the comparison with the last scan decide between the two colours. Every call still sets a background explicitly, which keeps a recycled convertView from carrying an old highlight to another row.

A null key means a redraw without scrolling, so it leaves the remembered item alone. If the item is still listed and still selected, it remains the latest scan. A new call to refreshList is different: it brings in a fresh list, so I clear the remembered item there and all marked rows start in the ordinary colour. Looking the item up needs a position inside the adapter, and getItem would throw for one outside it. I therefore only do the lookup when key is in range, and the setSelection call keeps receiving whatever key it receives now.

The counts come from walking the adapter each time rather than from a counter bumped on each scan. A counter would have to know about items that are unmarked, removed or already selected when the list arrives, and all of that belongs to the presenter. The walk reads the same isSelected fields that colour the rows, so the number and the colours cannot disagree. It runs once per refresh, not per row, which is cheap enough for a list that someone scans by hand. With no goods, (0/0) would say nothing useful, so the button shows its plain text.

There is one ordering trap in initViews. initWithData calls back into refreshList, which will now write to the button as well as set the adapter. The button and its original text therefore have to be stored before that call, and the comment there should name both views. The original text is read from the freshly looked-up button and kept separately, so repeated updates build on it and never pile up as Submit (2/12) (3/12).

The ordinary highlight keeps its value; I only move it into a constant next to the new one, written as the integer 0xff9fc5e8, which is what parsing #9fc5e8 yields. The row text, the submit action and the scroll stay as they are. The home screen creates this fragment with its no-argument constructor, and that still works because no constructor is introduced.

A test should load several goods with two already marked and check that both have the ordinary colour and that the button ends in the right counts. It should then mark a third, call refreshAdapter with its index, and expect amber on that row only and a count one higher. Three more cases are worth pinning: a null key leaves the amber row in place, removing the scanned item leaves no amber row, and an empty list shows the bare button text.

@@ -2,7 +2,8 @@
  * Shows the down-shelf goods for a pick wall and forwards button taps and arguments to its
  * presenter. initViews wires the submit button and hands the pending arguments to the presenter,
  * which calls refreshList to build the adapter over its own list. Later scans call refreshAdapter
- * to redraw and jump to the matched row.
+ * to redraw, jump to the matched row and set it apart from the rows marked earlier. Each refresh
+ * also updates the marked and total counts on the submit button.
  */
 package com.telvodor.pda2.transaction.order.customProcessReturn.dwonShelveList;
 
@@ -24,11 +25,31 @@
 
 /**
  * Page 1 of the custom-process return home screen: the goods to take down from the chosen pick
- * wall. A scanned unique code marks its row; submit takes the marked goods down.
+ * wall. A scanned unique code marks its row, and the latest scan has its own color; submit takes
+ * the marked goods down and shows how many there are.
  */
 public class DownShelveGoodsListFragment extends BaseFragment2<DownShelveGoodsListPresenter> implements DownShelveGoodsListView {
 
+    /**
+     * Background of goods that were marked before the latest scan.
+     */
+    private static final int MARKED_COLOR = 0xff9fc5e8;
+    /**
+     * Background of the goods matched by the latest scan.
+     */
+    private static final int LAST_SCANNED_COLOR = 0xffffd966;
+
     private ListView listView;
+    private Button submitButton;
+    /**
+     * The button text from the layout, without the counts.
+     */
+    private String submitLabel;
+    /**
+     * The goods of the latest scan, or null if nothing was scanned since refreshList. Kept as the
+     * item and not its index, because the presenter may change the list.
+     */
+    private CustomizedStallGoods lastScanned;
     /**
      * Created in refreshList; refreshAdapter relies on refreshList having run first.
      */
@@ -38,10 +59,11 @@
     public void initViews(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.custom_process_return_down_goods_title));
         listView = view.findViewById(R.id.lv_goods_list);
-        Button submit = view.findViewById(R.id.bt_submit);
-        submit.setOnClickListener(v -> presenter.submit());
-        // This must come after the listView lookup, because initWithData calls back into
-        // refreshList, which sets the adapter on listView.
+        submitButton = view.findViewById(R.id.bt_submit);
+        submitLabel = submitButton.getText().toString();
+        submitButton.setOnClickListener(v -> presenter.submit());
+        // This must come after the listView and submitButton lookups, because initWithData calls
+        // back into refreshList, which sets the adapter on listView and the counts on the button.
         presenter.initWithData(getPendingArguments());
     }
 
@@ -57,22 +79,49 @@
                 // Each row shows unique code, name, spec and box number separated by spaces,
                 // instead of the item's default text.
                 view.setText(goods.unique_no + "  " + goods.goods_name + " " + goods.spec_name + "  " + goods.box_no);
-                // Selected rows get the highlight color. Others are set transparent explicitly, so
-                // a recycled convertView does not keep an old highlight.
-                view.setBackgroundColor(goods.isSelected ? Color.parseColor("#9fc5e8") : Color.TRANSPARENT);
+                // Always set, also for unmarked rows, so a recycled convertView does not keep an
+                // old highlight.
+                view.setBackgroundColor(rowColor(goods));
                 return view;
             }
         };
+        lastScanned = null;
         listView.setAdapter(adapter);
+        updateSubmitLabel();
     }
 
     @Override
     public void refreshAdapter(Integer key) {
+        if (key != null && key >= 0 && key < adapter.getCount()) {
+            lastScanned = adapter.getItem(key);
+        }
         adapter.notifyDataSetChanged();
+        updateSubmitLabel();
         if (key != null) {
             // key is the index of the scanned row; null only redraws without scrolling.
             listView.setSelection(key);
         }
+    }
+
+    private int rowColor(CustomizedStallGoods goods) {
+        if (!goods.isSelected) {
+            return Color.TRANSPARENT;
+        }
+        return goods == lastScanned ? LAST_SCANNED_COLOR : MARKED_COLOR;
+    }
+
+    /**
+     * Shows marked/total after the button text, or the plain text when the list is empty.
+     */
+    private void updateSubmitLabel() {
+        int total = adapter.getCount();
+        int marked = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItem(i).isSelected) {
+                marked++;
+            }
+        }
+        submitButton.setText(total == 0 ? submitLabel : submitLabel + " (" + marked + "/" + total + ")");
     }
 
     @Override
